The account and security screen spreads one confirmation popup over the whole class. The popup is built during setup, its reaction to a choice sits in a separate public callback, and the activity also registers for dismissal only to do nothing with it. Following the account cancellation step means reading several unrelated places.

Please simplify this so that the popup and its reaction can be read together, and the activity no longer poses as a listener or carries the do-nothing dismissal handling. Wording, cancelability and the screen opened on confirmation must stay exactly as they are.

The popup on this screen has one job: ask whether the account should really be cancelled and, if the answer is yes, start CancellationActivity. The code for that job is scattered. initData constructs the AlertView and passes this as the item listener, the class header declares OnDismissListener and OnItemClickListener, and the two callbacks sit further down as public methods. A comment in onItemClick says that position 0 is the confirm item, but a reader still has to go back to the construction to see the array it refers to.

The dismissal half is plain dead weight. setOnDismissListener(this) registers the activity, and onDismiss has an empty body, so every dismissal ends in a call that does nothing. That costs an import, an interface in the class header, a chained call and a method, all to express no behaviour. I want all four gone. The one assumption is that AlertView accepts having no dismiss listener; the setter is a separate optional call after construction, so the library probably checks for an unset listener, but I should confirm that against the version in use.

For the other half, I put construction and reaction into one private method, createCancellationAlert, which returns the finished AlertView. initData then only assigns mAlertView from it. The item listener becomes a local anonymous OnItemClickListener inside that method, so the array holding the confirm label and the check on position 0 stand a few lines apart. The activity is then declared as a BasicContract.IBasicView only, which describes what it offers to the outside.

A smaller alternative would be to drop only the dismissal part and keep onItemClick on the activity. That removes the empty method but leaves the real awkwardness, a general callback on the class that serves a single popup. Building the popup afresh each time it is needed would also be possible, but it changes how often the object is created and gains nothing here, so the assignment stays in initData, after the title is set. I also prefer an anonymous class to a lambda, because I have not established which language level the project compiles at.

Behaviour has to match for every choice. If the alert reports position 0, the present onItemClick creates an Intent for CancellationActivity and calls startActivity; the new listener does the same, with ZxAccountActivity.this as the context, since a bare this would now mean the listener. If it reports -1, which is probably what the cancel button sends, the comparison fails under both versions and no screen opens. When the popup is dismissed, the present code enters the empty onDismiss, while the new code has no listener to call; the result for the user is the same.

The constructor arguments deserve care, because they are easy to disturb while moving. The title, the message, the cancel label, the one-element array, the null after it, the context and AlertView.Style.Alert all keep their order and values, and setCancelable(true) stays on the chain. Only the last argument differs, from the activity to the local listener. The existing comment on position 0 calls the array the others array, yet a null follows it in the call, so I word the comment around the confirm entry itself and avoid naming a parameter.

Outside this class the effect should be nil. AccountSecurityActivity starts the screen through its class object, and the view binding calls target.click(v), and neither depends on the listener interfaces. What does disappear is the public onDismiss and onItemClick on the activity, along with its being assignable to those two listener types. Other code relying on that is improbable, though a quick search for such a use is worth doing before merging.

A test should pin down the reaction rather than the structure. With the popup open, choosing the confirm item should start CancellationActivity exactly once, and choosing cancel should start nothing. Dismissing the popup without choosing should neither crash nor open a screen, which also covers the assumption about the missing dismiss listener. Reopening it after a dismissal and confirming then is a useful last case, because the same AlertView instance is kept in mAlertView.

@@ -17,7 +17,6 @@
 import butterknife.OnClick;
 
 import com.bigkoo.alertview.AlertView;
-import com.bigkoo.alertview.OnDismissListener;
 import com.bigkoo.alertview.OnItemClickListener;
 import com.lannevan.cf_hospitalapp.R;
 import com.lannevan.cf_hospitalapp.lmc.BaseActivity;
@@ -26,7 +25,7 @@
 import com.lannevan.cf_hospitalapp.utils.StatusBarUtil;
 
 public class ZxAccountActivity extends BaseActivity<BasicContract.IBasicView, BasePresenter<BasicContract.IBasicView>>
-        implements BasicContract.IBasicView, OnDismissListener, OnItemClickListener {
+        implements BasicContract.IBasicView {
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -51,12 +50,7 @@
 
         tvTitle.setText("账号与安全");
 
-        /**
-         * 注销弹窗
-         * */
-        mAlertView = new AlertView("确定注销账号?", "账号注销后，将无法恢复数据。所有服务视为放弃。",
-                "取消", new String[]{"确定"},  null, this, AlertView.Style.Alert, this)
-                .setCancelable(true).setOnDismissListener(this);
+        mAlertView = createCancellationAlert();
     }
 
     @OnClick({R.id.back,R.id.tv_back,R.id.tv_cancle})
@@ -72,19 +66,23 @@
         }
     }
 
-    @Override
-    public void onDismiss(Object o) {
-
-    }
-
-    @Override
-    public void onItemClick(Object o, int position) {
-        // Position 0 is the first and only entry of the others array given to the alert, the
-        // single confirm item.
-        if(position == 0){
-            Intent intent = new Intent(this,CancellationActivity.class);
-            startActivity(intent);
-        }
+    /**
+     * 注销弹窗
+     * */
+    private AlertView createCancellationAlert() {
+        OnItemClickListener confirmListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 is the single confirm item, the only entry of the array given below.
+                if(position == 0){
+                    Intent intent = new Intent(ZxAccountActivity.this,CancellationActivity.class);
+                    startActivity(intent);
+                }
+            }
+        };
+        return new AlertView("确定注销账号?", "账号注销后，将无法恢复数据。所有服务视为放弃。",
+                "取消", new String[]{"确定"},  null, this, AlertView.Style.Alert, confirmListener)
+                .setCancelable(true);
     }
 
     @Override
